The reminder search fragment is harder to read than it needs to be. Its request builds a result listener whose only override does nothing beyond the default. The page size of 15 is a bare number. The item click mixes the row's own data with five context values that are only passed through. Tidy this up without changing what is sent to the server or to the detail screen.

Right now `request()` posts docId, deptId, keyword, start and limit. The result goes to an anonymous `RecyclerRequestListener<RemindsListBean>`, and its one override, `onSuccess`, just calls `super.onSuccess(json)` and ends with an empty line. That override does nothing the base listener doesn't already do. It suggests that something fragment-specific happens on success, and nothing does. The page size is the literal `String.valueOf(15)`, which the nearby comment has to explain. In `onItemClick` the intent gets two values from the clicked `RemindsBean` (titleName and remindModeId). It then gets five values that come straight from the setters: comFlag, comDetail, mid, pid and inhosRecId. The two kinds sit in one undivided run of `putExtra` calls, so nothing shows which extras describe the row and which are just the caller's context passed through.

In the request I drop the no-op override. I keep the anonymous subclass with an empty body instead of a plain `new RecyclerRequestListener<>()`, because I haven't checked whether the listener class is declared abstract. An empty anonymous body compiles either way and behaves exactly like the current one. I also give the 15 a name as a private static final constant next to `request()`, so the limit reads as a page size. I considered pulling the whole parameter building into its own method. With a single caller that would only move lines around, so I leave it inline.

In the click handler I look up the clicked row first, then build the intent, set the two row-specific extras, and hand the intent to a small private helper that writes the five forwarded values. The helper's comment says that these come from the setters and are passed on unchanged. That matches what the field comments on `comDetail` and `pid` already claim. The keys stay exactly "comFlag", "comDetail", "mid", "pid" and "inhosRecId", and the values keep their types: the two ints stay ints and the three strings stay strings. The detail activity reads them back by those keys, so changing any of them would break it. `startActivityForResult` with request code 10010 and the transition call stay where they are.

Edge cases are unchanged. If a setter was never called, the extra is still written with its default value (0 for the ints, null for the strings), just as before. `SearchRemindActivity` keeps calling the same public setters and `search`, so nothing changes on its side. The header comment ("15 items per page", the forwarding of mid, pid, inhosRecId, comFlag and comDetail) and the inline comment about page 3 sending "3" with limit "15" both stay true.

Two examples. Calling `search("fever")` sets page to 1, and the post carries keyword "fever", start "1" and limit "15", both now and afterwards. If the user then clicks a row whose title is "Follow-up", the intent carries titleName "Follow-up", that row's remindModeId, and the current comFlag, comDetail, mid, pid and inhosRecId, under the same keys as today. A test should check that exact set of seven extras on the click intent and the start and limit values in the request parameters.

@@ -90,6 +90,9 @@
         return adapter;
     }
 
+    // Number of reminds requested per page.
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected void request() {
         RallefenParams params = new RallefenParams(
@@ -99,15 +102,8 @@
         params.addStr("keyword", keyword);
         // start is the page number; for example, page 3 sends "3" with limit "15".
         params.addStr("start", String.valueOf(page));
-        params.addStr("limit", String.valueOf(15));
+        params.addStr("limit", String.valueOf(PAGE_SIZE));
         RequestUtils.sendPost(this.getActivity(), params, new RecyclerRequestListener<RemindsListBean>() {
-
-            @Override
-            public void onSuccess(RemindsListBean json) {
-                super.onSuccess(json);
-
-            }
-
         });
     }
 
@@ -128,21 +124,28 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        Intent intent = new Intent(mContext, RemindDetailActivity.class);
         // The row is taken at the clicked position from the adapter's current data, so the title
         // and remindModeId match the row on screen.
         RemindsBean remindsBean = (RemindsBean) adapter.getDataList().get(position);
+        Intent intent = new Intent(mContext, RemindDetailActivity.class);
         intent.putExtra("titleName", remindsBean.getRemindTitle());
         intent.putExtra("remindModeId", remindsBean.getRemindModeId());
-        intent.putExtra("comFlag", comFlag);
-        intent.putExtra("comDetail", comDetail);
-        intent.putExtra("mid", mid);
-        intent.putExtra("pid", pid);
-        intent.putExtra("inhosRecId", inhosRecId);
+        putForwardedExtras(intent);
         // The detail screen is opened for a result with request code 10010, and the back
         // transition is played right after.
         CommonUtils.startActivityForResult(mActivity, intent,
                 10010);
         DateUtils2.playBackTransition(mActivity);
     }
+
+    /**
+     * Writes the context values handed in through the setters onto the intent, unchanged.
+     */
+    private void putForwardedExtras(Intent intent) {
+        intent.putExtra("comFlag", comFlag);
+        intent.putExtra("comDetail", comDetail);
+        intent.putExtra("mid", mid);
+        intent.putExtra("pid", pid);
+        intent.putExtra("inhosRecId", inhosRecId);
+    }
 }
